The update check decides whether to offer an optional update by testing only whether the installed version name equals the server's maximum version. Any difference prompts, so a build that is newer than the server's, or one written as "1.3.0" against "1.3", is still told a newer version exists and offered a download. The check also crashes when the installed package info cannot be read, after it has already started an account query. The optional prompt should appear only when the installed version is really older, comparing versions by their numeric parts. An unreadable package should let loading continue.

Today handleUpdateCheck reads the update info from ServiceClient and the installed PackageInfo. It shows a non-cancelable dialog when the server forces an update. Otherwise it shows an optional dialog whenever packageInfo.versionName is not string-equal to updateInfo.getMaxVersion(). The method's own comment spells out the weakness: installed 1.4 against a max of 1.3 also prompts, "since only equality is tested". Equality is the wrong question for an update offer. The user should be asked only when what they run is older than what the server has.

The comparison goes wrong in concrete cases. With installed "1.4" and max "1.3" the dialog says a newer version 1.3 exists, and the download would fetch an older package that the installer would refuse as a downgrade anyway. With installed "1.3.0" and max "1.3" the strings differ, so the user is nagged although nothing is newer. When the server leaves the max version null, "1.2".equals(null) is false and the dialog is built with "null" as the version text. A plain lexical compareTo would not help either, because "1.10" sorts before "1.9".

There is also a crash path. When getPackageInfo throws NameNotFoundException, packageInfo stays null. The code then queries the account, and, if the update is not forced, goes on to packageInfo.versionName and throws a NullPointerException. The account query it just started is then orphaned in an activity that is falling over. If the versionName in the manifest is missing, the same dereference fails on .equals.

I want a comparison that treats a version name as dotted numeric parts. It compares them left to right, with a missing part counting as 0. That makes "1.2" and "1.2.0" equal and "1.10" newer than "1.9". Each part is read from its leading digits only, so a suffix such as "2-beta" reads as 2, and a part with no leading digits, or too many digits for an int, reads as 0. A null or blank version splits into no parts, which compares as all zeros. A null max version therefore never looks newer than a real installed version, and no dialog is built around "null". A null installed versionName compares as all zeros and is offered any real newer version. That seems the safer default, because the app cannot tell what it is running.

I put the comparison in a static, package-visible method compareVersions with the usual negative/zero/positive result, backed by two small private helpers. Being static and free of Android types, it can be tested directly without an activity. I considered parsing with a regular expression or relying on versionCode instead. The server only supplies a version string through getMaxVersion, though, so versionCode has nothing to compare against. A regular expression adds nothing over a short digit scan.

For the missing package info, the account query that currently runs before the forced check moves into the branch chain. It becomes an else-if after the forced branch and before the version comparison. The forced branch therefore still comes first and still returns true without touching packageInfo. A non-forced check with no package info queries the account and returns false, the same outcome as a declined optional prompt. The only behaviour that shifts here is the forced case with no package info. Today that starts an account query and then shows the forced dialog. Now it shows only the forced dialog. That matches what the forced path means everywhere else in the class, since a forced update holds back account processing until the user downloads or closes.

Both dialogs carry an identical try block that calls downloadAndInstallUpdate with updateInfo.getSwLink(), Config.FILE_SAVE_PATH plus saveFileName, and mHandler, and prints any exception. Since I am reworking this method, I fold that into one private helper, startUpdateDownload, and both positive buttons call it. The arguments, the catch and the order stay exactly as they are. In the optional dialog the account query still follows right after the download starts.

What the callers see is unchanged in shape. handleUpdateCheck still returns true only for a forced update. The quick-connect success path still calls handlePlayerAccountInfo when it returns false. The check-update listener still queries the account in that case. The More page, which calls handleUpdateCheck directly, simply no longer gets a prompt when the installed build is equal or newer. It also no longer crashes on an unreadable package.

Some cases still need care. Versions whose parts are equal but written differently, like "01.3" against "1.3", compare equal, which is right. A trailing dot in "1.2." splits into two parts because split drops trailing empty strings. A double dot produces an empty part that reads as 0. Whitespace around the whole string is trimmed before splitting. Integer overflow in a very long part is caught and read as 0 rather than thrown. I do not try to order pre-release suffixes against releases. "1.3-beta" and "1.3" compare equal, which at worst skips one prompt.

Two examples. Installed "1.4" with max "1.3", not forced: the present lines show the optional dialog offering 1.3. The new lines compare 1 with 1 and then 4 with 3, get a positive result, show nothing and return false. Installed "1.9" with max "1.10": the present lines prompt only because the strings differ. The new lines compare 9 with 10, get a negative result and prompt for the right reason. Installed "1.2" with max "1.3" prompts under both.

Other comments have to follow. The method's explanatory comment now describes a numeric, part-by-part "older than" test and the no-package-info branch. Its examples change to say that 1.3 against 1.3 and 1.4 against 1.3 show nothing, while 1.9 against 1.10 prompts. The class header says the quick connect "runs the update check". I extend that to say the optional update is offered only for an older installed version, so the summary stays accurate.

A test should pin compareVersions directly. It should cover equal strings, trailing zero parts ("1.2" against "1.2.0" is 0), the multi-digit case ("1.9" against "1.10" is negative), a newer installed version (positive), null and blank on either side, and a suffixed part such as "2-beta" against "2". At the activity level, a non-forced update info whose max version equals or trails the installed one should show no dialog and return false. A forced one should still return true.

Nothing else in the class depends on the old equality test. The download, signature check and install path are untouched, and the retry dialogs and listeners keep passing the same listeners as before. The change stays inside the update decision and the helpers it needs.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main five-tab screen: a ViewPager of fragments driven by radio-button tabs, with
  * a top bar retitled for each page. When an account already exists at creation, onCreate starts a
- * quick connect. Its success runs the update check and, unless a forced update is pending, takes
+ * quick connect. Its success runs the update check, which offers an optional update only when the
+ * installed version is older than the server's, and, unless a forced update is pending, takes
  * the first region and refreshes the draw and prize pages. Failures show a retry dialog that
  * queries the account again or closes the activity. An update package is downloaded on a
  * background thread and opened in the installer only when its package name and signatures match
@@ -529,11 +530,12 @@
 	 */
 	boolean handleUpdateCheck() {
 		// A forced update shows a dialog whose answers either download or finish, and the method
-		// returns true. Otherwise, when the installed versionName is not string-equal to the max
-		// version, an optional dialog offers the download and queries the account on either
-		// answer, and false is returned. Example: installed 1.2 with max 1.3 and no force shows
-		// the optional dialog; 1.3 and 1.3 shows nothing; 1.4 and 1.3 also prompts, since only
-		// equality is tested.
+		// returns true. Otherwise, when the installed versionName is older than the max version,
+		// compared part by part as numbers, an optional dialog offers the download and queries the
+		// account on either answer, and false is returned. Example: installed 1.2 with max 1.3 and
+		// no force shows the optional dialog; 1.3 and 1.3, 1.3.0 and 1.3, or 1.4 and 1.3 show
+		// nothing; 1.9 and 1.10 prompts. When the installed package cannot be read and the update
+		// is not forced, the account is queried without any prompt and false is returned.
 		boolean isNeedUpdate = false;
 		final ClientVersionUpdateInfo updateInfo = ServiceClient.getInstance()
 				.getClientVersionUpdateInfo();
@@ -543,9 +545,6 @@
 					getPackageName(), PackageManager.GET_ACTIVITIES);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-		if(packageInfo == null) {
-			ServiceAccount.getInstance().queryAccountInfo(this, mQueryAccountServiceExecuteListener);
 		}
 		// 是否强制更新
 		if (updateInfo.isForceUpdate()) {
@@ -563,15 +562,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									try {
-										downloadAndInstallUpdate(
-												updateInfo.getSwLink(),
-												Config.FILE_SAVE_PATH
-														+ saveFileName,
-												mHandler);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									startUpdateDownload(updateInfo);
 								}
 							})
 					.setNegativeButton(R.string.no,
@@ -585,8 +576,12 @@
 							}).show();
 			isNeedUpdate = true;
 
-		} else if (!packageInfo.versionName.equals(updateInfo
-				.getMaxVersion())) {
+		} else if (packageInfo == null) {
+			// Without the installed version there is nothing to compare, so loading goes on as
+			// after a declined prompt.
+			ServiceAccount.getInstance().queryAccountInfo(this, mQueryAccountServiceExecuteListener);
+		} else if (compareVersions(packageInfo.versionName,
+				updateInfo.getMaxVersion()) < 0) {
 
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.hint)
@@ -599,15 +594,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									try {
-										downloadAndInstallUpdate(
-												updateInfo.getSwLink(),
-												Config.FILE_SAVE_PATH
-														+ saveFileName,
-												mHandler);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									startUpdateDownload(updateInfo);
 									// The account is queried right after the download starts, so
 									// loading goes on while the package downloads.
 									ServiceAccount
@@ -632,6 +619,65 @@
 							}).show();
 		}
 		return isNeedUpdate;
+	}
+
+	/**
+	 * Starts downloading the package at the update link into the fixed save path. Any error while
+	 * starting is printed and swallowed, as both update dialogs did before.
+	 */
+	private void startUpdateDownload(ClientVersionUpdateInfo updateInfo) {
+		try {
+			downloadAndInstallUpdate(updateInfo.getSwLink(),
+					Config.FILE_SAVE_PATH + saveFileName, mHandler);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Compares two dotted version names part by part as numbers. A missing part counts as 0, so
+	 * "1.2" and "1.2.0" are equal and "1.10" is newer than "1.9"; a null or blank version counts
+	 * as all zeros. Returns a negative number when the first is older, zero when both are equal
+	 * and a positive number when the first is newer.
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	/**
+	 * Reads the leading digits of one version part, so "2-beta" gives 2. A part without leading
+	 * digits, or one too long for an int, gives 0.
+	 */
+	private static int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void initViews() {
